The must-task deletion check only follows the creator who agrees to the confirmation dialog. Nothing checks what happens when the creator backs out, so a dialog that deleted the remaining tasks whichever button was tapped would go unnoticed. Please cover declining too: the tasks stay as they were, the row still offers deletion, and asking again and confirming still completes the task.

The deletion test opens the detail screen for today's must task as the creator, taps cancelImg, reads the latest dialog, compares its title with 是否确认删除此项必做任务？ and goes straight to rightBtn. That covers the agreeing path and nothing else. The point of a confirmation is that the other answer is harmless, and the present lines never give that answer. If both buttons ran the deletion, the test would still pass, because rightBtn does its job and the toast 删除后续任务成功，当前任务已完成 arrives.

I put the declined answer into the same test, ahead of the confirmation, instead of writing a separate one. The start and report calls, the login and the open screen are already in place there, and a second test would have to repeat all of them. Doing it in sequence also gives something a separate test would not: after a refusal, the same row on the same screen has to be able to ask again and then really delete. Since the question is now asked twice, tapping the button and checking the title move into a small private helper that returns the dialog.

Asking twice brings one trap. The latest dialog is whatever was created last, so if the second tap opened nothing, I could be handed the declined dialog with its correct title, and clicking its right button might even work. The helper therefore also asserts that the dialog is showing, and the test asserts that the declined one has closed. For the stored data I compare the text of the backend's whole task list before asking and after declining, rather than two status fields. That way a change to any field of any task counts, and I do not have to assume which status each task starts with.

Take today's task with a tap on leftBtn. Under the present lines that input never occurs, so a deletion triggered by it goes unseen. Under the new lines the dialog must stop showing, the list text must equal the earlier one, cancelImg must still be shown and approvedText must not. If declining wrongly completed the task, today's entry would hold status 2, the two texts would differ and the comparison would fail. With rightBtn the outcome is what it is today: the same toast is awaited and the checks after it stay in force.

One limit remains. The comparison runs right after the click, so a wrong request that is still on its way could probably arrive after it; the base helpers' handling of background work would need checking to say more. I prefer that to a fixed sleep, and the closed dialog and the row's buttons are checked on top. The left button dismissing this dialog is my inference from its role as the opposite of the confirming one. The test's own description mentions only the confirming button, so it should name both answers.

@@ -117,7 +117,8 @@
 
     /**
      * The executor starts and reports today's must task, and then the creator deletes it from the
-     * detail row; the dialog's right button confirms.
+     * detail row; the dialog's left button declines and leaves every stored task alone, its right
+     * button confirms.
      */
     @Test
     public void deletingTheRemainingMustTasksCompletesThisOne() throws Exception {
@@ -130,9 +131,18 @@
         post("/api/task/report", "{\"id\":" + id(today) + ",\"reportStatus\":3,\"reportContent\":\"已检\"}", wang.getToken());
         login("李四", "123456");
         TaskDetailActivity detail = openDetail(today);
-        click(row(detail, 0).findViewById(R.id.cancelImg));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除此项必做任务？", ((TextView) confirm.findViewById(R.id.titleText)).getText().toString());
+        // Declining closes the dialog and changes nothing in the backend's list, whichever task or
+        // field it is; the row still offers the deletion.
+        String before = server.tasks.toString();
+        Dialog declined = askToDelete(detail);
+        click(declined.findViewById(R.id.leftBtn));
+        assertFalse(declined.isShowing());
+        assertEquals(before, server.tasks.toString());
+        shown(row(detail, 0), true, R.id.cancelImg);
+        shown(row(detail, 0), false, R.id.approvedText);
+
+        // The same row can ask again, and this time the creator agrees.
+        Dialog confirm = askToDelete(detail);
         click(confirm.findViewById(R.id.rightBtn));
         waitForToast("删除后续任务成功，当前任务已完成");
         // After the deletion, today's task holds status 2, the following one is left at 1, and the
@@ -252,6 +262,16 @@
         assertEquals(2, stored.get("reportStatus").getAsInt());
     }
 
+    /** Taps delete on the first row and returns the open dialog that asks about the must task. */
+    private Dialog askToDelete(TaskDetailActivity detail) throws Exception {
+        click(row(detail, 0).findViewById(R.id.cancelImg));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, so it has to be on screen as well.
+        assertTrue(ask.isShowing());
+        assertEquals("是否确认删除此项必做任务？", ((TextView) ask.findViewById(R.id.titleText)).getText().toString());
+        return ask;
+    }
+
     /** Opens the report screen as a picker result does (not smoothly, one photo). */
     private TaskReportActivity openReport(JsonObject task) throws Exception {
         // actionStart only records the intent on the caller; started() takes it back and checks
